When a user returns to a multiple-choice step they answered before, their earlier picks are restored, but the list still opens at its top. On a long list the picks can be out of sight, so the question looks unanswered. The first earlier pick should be in view on return.

Right now setStep hands the earlier answer ids to the adapter, with nulls dropped, and then submits step.answers. Nothing in that stretch moves the list, so it opens at the first option wherever the picks are. With options a to l and an earlier answer of k and a null, k is restored as selected but sits at index 10, probably below the fold on a small screen. Someone going back to check their answer sees only unselected options.

The step already carries all I need: the options in order and the earlier ids. I look for the first option whose answerId is among those ids and scroll the recycler to its position. Going by list order rather than the order of the stored ids means that an answer of k then c leads to c at index 2, the topmost pick. Reading choiceAdapter.selection instead would tie this to when the adapter fills its selection, whereas the step's own data is settled as soon as setStep runs.

I post the scroll instead of calling it directly. Before the first layout the recycler has no idea what fits, and a direct call could push the options above the pick off screen even when the pick would have been visible anyway. After layout, scrollToPosition should move only as far as needed. The price is that the list may show its top for a frame first.

With no earlier answer the helper returns early. An empty earlier answer, or ids that no longer match any option, gives -1 and the list stays where it is. For k and null the null is dropped and the position is 10. Tests should pin down the k case, the k-then-c case, an unknown id and a step without an earlier answer. It still has to be checked that the recycler scrolls by itself in the layout; inside an outer scroll container the call would have no effect.

@@ -47,6 +47,7 @@
         step.previousSelectedAnswer?.let { choiceAdapter.submitPreviousSelectedAnswers(previousAnswers = it.answer.filterNotNull()) }
 
         choiceAdapter.submitList(step.answers)
+        scrollToFirstPreviousAnswer(step)
 
         // onDontKnowButtonClicked must be assigned before the skip button is tapped, or the
         // lateinit read throws.
@@ -67,6 +68,23 @@
     override fun getAnswer(): MultipleChoiceStep.Answer =
         MultipleChoiceStep.Answer(choiceAdapter.selection.map(TriageAnswer::answerId))
 
+    /**
+     * Brings the topmost earlier pick into view. The list stays where it is when the step has no
+     * earlier answer or when none of the earlier ids match an option.
+     */
+    private fun scrollToFirstPreviousAnswer(step: MultipleChoiceStep) {
+        val previousAnswerIds = step.previousSelectedAnswer?.answer?.filterNotNull() ?: return
+        val position = step.answers.indexOfFirst { it.answerId in previousAnswerIds }
+
+        if (position >= 0) {
+            // Posted so that the list is laid out first; a pick that is already visible then
+            // does not push the options above it out of view.
+            binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     fun setOnNextButtonEnabledListener(setEnabled: (Boolean) -> Unit) {
         choiceAdapter.setOnNextButtonEnabledListener { hasSelection ->
             binding.skipButton.isEnabled = !hasSelection
